The pay button on the evaluation result screen sends whatever is in the name and phone fields, plus the IMEI, straight to the payment request. An empty or blank name, a half-typed phone number, or a device that gives no IMEI all go out as they are, and the user only finds out later, if at all. The screen should catch these cases itself. It should tell the user which field is wrong and send nothing until the values are usable. It should also accept a phone number typed or pasted with spaces or dashes.

Right now the click listener on mBtnGetMoney calls InsuranceManager.getInstance(getActivity()).getPaymentId(userName, phone, imei) with no checks at all. The two text watchers copy s.toString() into userName and phone on every change, so the fields always hold exactly what is on screen, including leading and trailing spaces. They also hold an empty string once a field is cleared. The IMEI comes from tm.getDeviceId() once in afterCreate and is put into mTvImei as it is.

That leaves three gaps. First, nothing stops an empty or whitespace-only name from going out. Second, nothing stops a phone number that is obviously not a phone number, such as a partly typed "138" or an empty field. Third, getDeviceId can return null, for example on a tablet without telephony. In that case the IMEI text view shows nothing and the request is sent with a null imei. In all three cases the only feedback would come back asynchronously through the RecyclerOrder event, if the server rejects it at all. The check belongs on this screen, before the request leaves.

Two examples show the difference. With the name field holding two spaces and the phone field holding "138", the present code sends "  ", "138" and the device IMEI. After the change, the name check fails first. mTvUserName gets an error and the focus, and getPaymentId is not called. If instead the name is filled and the phone is "138 0013 8000", the present code sends the string with spaces. After the change, the spaces are removed, "13800138000" matches the pattern, and that compact number is what gets sent.

I want the values to be normalised once, at the moment of sending, and not in the watchers. The watcher comments promise that userName and phone mirror the field exactly. The phone comment even spells out "after typing 8 after 13 it holds 138". Trimming or stripping inside onTextChanged would break that promise, and the fields would disagree with the screen while the user is typing. So the listener builds two locals: name is userName trimmed, and number is phone with whitespace and dashes removed. Both treat null as an empty string. Only those locals are validated and passed on. The null case is cheap to cover. If getUser_name() or getPhone() returns null, the field starts as null until the watcher fires on setText, and I would rather not depend on that ordering.

For the phone rule I use a small pattern constant, "^1\\d{10}$", which means 11 digits starting with 1. That is the mobile number format the rest of the app presumably works with, since the phone comes from the signed-in user's profile. A length check alone would let letters through. A looser pattern would accept landlines, which this flow does not ask for. String.matches is enough here, and I see no need to precompile it for a button click.

Errors are shown with EditText.setError on the failing field, which also gets requestFocus. That keeps the message next to the input it concerns, and it uses the framework widget the field already is. For an empty phone the message asks for a number. For a non-empty one that fails the pattern, it says the format is wrong. The messages are Chinese string literals, matching the "评测结果" title already passed to ToolbarUtil in this method.

To stop a stale error icon from staying on a field the user is already correcting, each watcher also calls setError(null) in onTextChanged. The watchers are attached before the setText calls at the end of afterCreate, so this runs once at start-up too. That is harmless, because no error exists yet.

The missing IMEI is a different case, because the user cannot edit it. When getDeviceId returns null or an empty string, afterCreate writes a short "未能获取" into mTvImei, so the row does not look blank. The imei field itself stays empty. The check then refuses to send and explains why with a Toast, since there is no editable field to attach an error to. I check the IMEI before the two fields, because no amount of editing fixes it. Pointing the user at the name field first would only send them round in a circle. The existing comment about the IMEI being read once and not editable stays true. The new comment next to the null branch says the button refuses to send; it does not suggest the value might appear later on this screen.

I do not disable the button when the IMEI is missing. A disabled button gives no reason, while a tap that answers with a Toast does. This also keeps the button behaving the same way for every kind of bad input.

The check itself goes into one private method that takes the two normalised values and returns whether sending may go ahead. The listener stays short, and the rules sit in one place with a comment listing them. Nothing public changes. newInstance, getLayoutId, afterCreate, onEventMainThread and onDestroy keep their signatures. The one caller I know of constructs the fragment with new InsuranceCheckResultFragment() and shows it, and it is unaffected. The RecyclerOrder handling is untouched. Its comment about the user being able to change the name or phone and press again after a failure is still accurate.

One effect a caller of getPaymentId would notice is that the name now arrives trimmed and the phone arrives without spaces or dashes, where before both arrived exactly as typed. That is deliberate and is the point of the normalisation. I should still confirm that nothing on the server side relies on the raw formatting, though I think that is unlikely for a phone number.

Tests for this screen should pin down several cases. A blank or whitespace-only name sets an error on mTvUserName and does not call getPaymentId. "138" and an empty phone each set the matching error on mTvNumber. "138-0013-8000" and "138 0013 8000" both result in getPaymentId receiving "13800138000". A number starting with 2, or with 12 digits, is rejected. A null IMEI shows the placeholder text and blocks sending even when name and phone are valid. Typing into a field after an error clears that field's error.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
      * The key of the boolean argument from newInstance.
      */
     private static final String ARG_RESULT_FLAG  = "insuranceresultfragment";
+    /**
+     * Mobile numbers accepted by the pay button: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private boolean success;
     private String userName,phone,imei;
     @Bind(R.id.tv_title)
@@ -92,10 +97,17 @@
         mBtnGetMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is sent trimmed and the phone without spaces or dashes; the fields
+                // themselves keep exactly what the user typed.
+                String name = userName == null ? "" : userName.trim();
+                String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+                if (!checkInput(name, number)) {
+                    return;
+                }
                 // The product ID comes from the index stored earlier by setIndex; List.get
                 // throws if that index is outside the loaded list.
-                InsuranceManager.getInstance(getActivity()).getPaymentId(userName,
-                        phone,
+                InsuranceManager.getInstance(getActivity()).getPaymentId(name,
+                        number,
                         imei);
             }
         });
@@ -112,6 +124,8 @@
                 // Stores the whole current text, not only the changed part, and clearing the field
                 // leaves an empty string rather than null.
                 userName = s.toString();
+                // Any error left by the pay button goes away as soon as the user edits the field.
+                mTvUserName.setError(null);
             }
 
             @Override
@@ -131,6 +145,7 @@
                 // phone always mirrors the field: after typing 8 after 13 it holds 138, so the
                 // button sends what is on screen.
                 phone = s.toString();
+                mTvNumber.setError(null);
             }
 
             @Override
@@ -143,7 +158,13 @@
         // edit it.
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         imei = tm.getDeviceId();
-        mTvImei.setText(imei);
+        // getDeviceId gives null on devices without telephony; the row then says so instead of
+        // staying blank, and the pay button refuses to send.
+        if (TextUtils.isEmpty(imei)) {
+            mTvImei.setText("未能获取");
+        } else {
+            mTvImei.setText(imei);
+        }
         // Both getUserInfo calls need a signed-in user whose info is not null.
         userName = UserManager.getInstance(getActivity()).getUserInfo().getUser_name();
         mTvUserName.setText(userName);
@@ -152,6 +173,29 @@
     }
 
 
+
+    /**
+     * Checks the values the pay button is about to send. A missing IMEI shows a Toast, since the
+     * user cannot fix it; an empty name, or a phone that is not 11 digits starting with 1, puts an
+     * error on that field and moves the focus there. Returns true only when all three can be sent.
+     */
+    private boolean checkInput(String name, String number) {
+        if (TextUtils.isEmpty(imei)) {
+            Toast.makeText(getActivity(), "无法读取本机IMEI，暂不能投保", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mTvUserName.setError("请输入姓名");
+            mTvUserName.requestFocus();
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            mTvNumber.setError(TextUtils.isEmpty(number) ? "请输入手机号" : "手机号格式不正确");
+            mTvNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * EventBus calls this on the main thread for each RecyclerOrder posted while the fragment is
